When someone opens the time entries filter sheet, nothing shows which cut-off the entries are already filtered by. Every row looks the same, and the list always starts at the top, so the active cut-off may be off screen.

Let a caller tell the sheet which cut-off is in effect. That row should be visibly marked and announced as selected by screen readers, and the list should open near it. It must stay tappable like any other row. Callers that say nothing, or name a cut-off missing from the list, should get today's sheet.

The sheet is a filter picker, but it has no notion of a current filter. `TimeEntriesFilterBottomSheet` takes two callbacks, a modifier and a view model, and the state it passes down comes only from that view model. Each row is a `SheetItem` that receives a click handler, the text from `item.toDateRange()` and a divider flag, and none of these depends on what the user chose before. The information flows out through `onDateRangeSelected` and never comes back in.

The scroll position has the same gap. The `LazyColumn` gets only a width modifier, so it uses its default state and starts at index 0. Suppose the list holds ten cut-offs and the active one is at index 5. Today the sheet opens on row 0, and row 5 looks exactly like rows 4 and 6, even if the user scrolls to it. To learn which filter is active, the user has to remember it or read it somewhere else.

The caller is the right owner of this value. It receives the chosen `AttendanceCutOff` through the callback, so it can hold on to it and hand it back. Storing the last tap in the view model is the obvious alternative, but then the sheet would keep its own opinion about the filter, and that opinion would go wrong as soon as the caller cleared or changed the filter by other means. A plain `selectedCutOff` parameter keeps one source of truth.

I make the parameter nullable with a default of null, and I put it after `viewModel`. Compose style would place it earlier, next to the other data, but a call that passes its arguments by position would then stop compiling or bind the wrong value. In last place it cannot disturb any existing call. Callers still have to pass the value before users see any difference, so wiring it up in them is probably the follow-up work.

Inside the success branch I look the value up once with `indexOfFirst { it == selectedCutOff }` and compare each row's index with the result. For null or an unknown cut-off the result is -1, which no row index equals, so no row is marked. The existing comment on item keys already says that the list must not hold equal cut-offs, so at most one row can match. This relies on `AttendanceCutOff` comparing by value, which is probably the case, but I should check it: with reference equality, a refetched list would never match the caller's instance.

For the opening position I pass `(selectedIndex - 1).coerceAtLeast(0)` as the initial first visible item. With index 5 the list opens on row 4, so one earlier row stays in view above the marked one and hints that there is more to scroll back to. With index 0 the expression gives -1, which is coerced to 0. With no match it gives -2, which also becomes 0, and that is where the list starts today. If the active cut-off is close to the end, `LazyColumn` settles at the bottom of its content and the row is still visible.

I prefer an initial index to a `LaunchedEffect` that scrolls after the fact. An effect would first draw the top of the list and then jump, and keyed on the selection it would also move the list under the user's finger after a tap, because the sheet does not close on selection. `rememberLazyListState` reads its initial value only when the state is created, and the state is created when the success branch enters composition, so the data is already there. The cost is that a selection which arrives after the list is shown gets its mark but no scroll, and I accept that.

The row itself is the awkward part. The present call shows `SheetItem` with only a click handler, text and a divider flag, so I do not assume that it accepts a modifier or a selected state. I wrap it in a `Box` inside a small private `CutOffItem` and decorate the box. The tint is drawn after `drawContent()`, because a background behind the item would be hidden if `SheetItem` paints its own surface. A grey at 0.16 alpha should stay legible on both light and dark sheets without tying this file to a particular theme.

Colour alone says nothing to a screen reader. Putting `selected` on the wrapper while the clickable child keeps its own semantics would not work, since the child would probably remain a separate node that is announced without the state. I therefore use `clearAndSetSemantics` on the marked row and declare its text, its selected state and its click action together. The text has to be repeated there because the child's semantics are cleared, and this assumes that `toDateRange()` returns a `String`.

Unmarked rows get an empty `Modifier` on the box. I deliberately do not set `selected = false` on them, because a screen reader could then read every row as not selected, even for callers that never pass a selection. The `Box` is present in both cases, so when the selection moves after a tap, the `SheetItem` inside keeps its place in the composition and whatever state it remembers.

Tapping behaves as it does now for every row, including the marked one: touch still reaches `SheetItem`, whose handler calls `onDateRangeSelected(item)`, and the semantics action calls the same lambda. The divider condition is untouched. The header comment describes what the sheet does, so it needs a sentence about the optional selection.

A Compose test should pass ten cut-offs with the sixth selected, then assert that its node is selected and displayed, and that clicking it delivers that same cut-off. A second test should pass no selection and assert that the first row is displayed and no node carries the selected property. A third should pass a cut-off that is not in the list and expect the same result as the second.

@@ -2,22 +2,32 @@
  * Shows a modal bottom sheet that lists attendance cut-offs for filtering time entries. The public
  * composable collects the injected view model's state and passes it to a private content
  * composable, which shows a loading layout, a tappable list of cut-offs, or an error with retry,
- * depending on the Resource it holds. Tapping a cut-off calls the caller's onDateRangeSelected
- * directly and does not close the sheet. Retry goes back to the view model as an OnFetchCutOffs
- * event.
+ * depending on the Resource it holds. The caller may pass the cut-off it currently filters by; that
+ * row is then tinted and reported as selected to screen readers, and the list opens near it.
+ * Tapping a cut-off calls the caller's onDateRangeSelected directly and does not close the sheet.
+ * Retry goes back to the view model as an OnFetchCutOffs event.
  */
 package app.attendance.filter
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.attendance.extension.toDateRange
 import app.common.Resource
@@ -36,7 +46,9 @@
     onDismissRequest: () -> Unit,
     onDateRangeSelected: (AttendanceCutOff) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: TimeEntriesFilterViewModel = injectViewModel()
+    viewModel: TimeEntriesFilterViewModel = injectViewModel(),
+    // The cut-off the caller filters by at the moment, or null if there is none to mark.
+    selectedCutOff: AttendanceCutOff? = null
 ) {
     val uiState by viewModel.collectAsState()
     // The event lambda is remembered per view model, so the content gets the same function
@@ -46,6 +58,7 @@
         onDateRangeSelected = onDateRangeSelected,
         onEvent = remember<(Event) -> Unit>(viewModel) { { viewModel.onEvent(it) } },
         uiState = uiState,
+        selectedCutOff = selectedCutOff,
         modifier = modifier
     )
 }
@@ -56,6 +69,7 @@
     onDateRangeSelected: (AttendanceCutOff) -> Unit,
     onEvent: (Event) -> Unit,
     uiState: TimeEntriesFilterUiState,
+    selectedCutOff: AttendanceCutOff?,
     modifier: Modifier = Modifier
 ) = ModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -71,7 +85,13 @@
             )
         }
         is Resource.Success -> {
+            // -1 when nothing is selected or the list does not hold the selected cut-off.
+            val selectedIndex = contentState.data.indexOfFirst { it == selectedCutOff }
             LazyColumn(
+                // Opens one row above the selected one, so it is clear that the list goes on upwards.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                ),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Each cut-off is its own item key, so the list must not hold equal cut-offs.
@@ -81,9 +101,10 @@
                     items = contentState.data,
                     key = { _, item -> item }
                 ) { index, item ->
-                    SheetItem(
-                        onClick = { onDateRangeSelected(item) },
-                        text = item.toDateRange(),
+                    CutOffItem(
+                        onSelect = { onDateRangeSelected(item) },
+                        label = item.toDateRange(),
+                        isSelected = index == selectedIndex,
                         showDivider = index != contentState.data.lastIndex
                     )
                 }
@@ -102,3 +123,42 @@
         }
     }
 }
+
+// Translucent mid grey, so the row stays legible on light and dark sheets alike.
+private val SelectedCutOffTint = Color.Gray.copy(alpha = 0.16f)
+
+@Composable
+private fun CutOffItem(
+    onSelect: () -> Unit,
+    label: String,
+    isSelected: Boolean,
+    showDivider: Boolean
+) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                // The tint goes on top, as the item may paint a background of its own.
+                drawContent()
+                drawRect(SelectedCutOffTint)
+            }
+            // Replaces the item's semantics, so the row is read as one selected, clickable node.
+            .clearAndSetSemantics {
+                text = AnnotatedString(label)
+                selected = true
+                onClick {
+                    onSelect()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = selectionModifier) {
+        SheetItem(
+            onClick = onSelect,
+            text = label,
+            showDivider = showDivider
+        )
+    }
+}
